Reading the configuration repeats the same boilerplate several times. Each of the three keyed sections (item cooldowns, message toggles and messages) goes through the same existence check, section lookup, null check and key loop. Each enum-valued setting has its own near-identical parser that upper-cases the name and falls back to a default. Material names are handled by yet another try/catch around a value lookup. Adding a new section or enum setting means copying one of these blocks again. The per-key logic should stand out, and loading behaviour, warnings and defaults must stay exactly as they are.

reloadConfig reads three keyed sections: "item-cooldowns", "messages-enabled" and "messages". Each one is wrapped in the same scaffolding. It checks `config.contains(path)`, calls `config.getConfigurationSection(path)`, checks the result for null, and loops over `getKeys(false)`. Only the body of the loop differs. That body reads an int and filters positives, reads a boolean, or reads a string. The real work is buried two or three levels deep, and the scaffolding is repeated three times almost word for word.

The enum handling repeats itself too. `getBossBarColor(String)` and `getBossBarOverlay(String)` are the same method written twice. Each upper-cases the name, calls the type's `valueOf`, and catches `IllegalArgumentException` to return a fixed fallback (RED and PROGRESS). The material lookup in the cooldown loop is a third copy: `Material.valueOf(key.toUpperCase())` inside a try/catch. It logs instead of returning a fallback. Anyone adding another enum setting, such as a sound category, would write a fourth copy.

I want two small private helpers. The first walks the direct keys of a section and hands each key, together with the section, to a callback. The second resolves a name case-insensitively to a constant of a given enum type, or returns a supplied fallback. reloadConfig then states only what differs per setting.

For the section walker I take a `BiConsumer<ConfigurationSection, String>` instead of collecting the section into a map with `getValues(false)`. A map of raw values would change how each entry is converted. Right now `getInt` turns a non-numeric value into 0, which the positive filter then drops. `getBoolean` and `getString` have their own coercion rules. If the callback receives the section and calls the same accessor on it, each entry is read exactly as before. I also keep the `contains` check inside the helper along with the null check, so an absent path, or a path holding a plain value instead of a section, still produces nothing.

The enum helper is generic over `E extends Enum<E>` and calls `Enum.valueOf(type, name.toUpperCase())`. The bossbar settings pass their existing fallbacks, RED and PROGRESS.

For materials I pass null as the fallback. A null result then leads to the same warning, "Invalid material in cooldowns: " plus the key, and an early `return` out of the lambda. This replaces the try/catch and the skip it produced. The only thing in that try block that could throw was the `valueOf` call, because `getInt` does not throw, so turning the exception path into a null check changes nothing observable. Material is an enum in the Bukkit API the file already imports, so it fits the helper.

The maps are still cleared in reloadConfig itself, just before each helper call. The helper never touches the maps. That keeps the constructor comment true: the maps are created once, then cleared and refilled in place. It also keeps the comment at the cooldown block true, that entries removed from the file do not survive a reload. `setDefaultMessages` still runs after the messages section is read, so its `putIfAbsent` calls still only fill gaps.

Some concrete cases under both versions. With `item-cooldowns` holding `ender_pearl: 15`, the key upper-cases to ENDER_PEARL and 15 is stored either way. `golden_apple: 0` is dropped either way. A key `not_a_block` currently throws inside `valueOf`, is caught, and logs the warning. After the change the helper returns null and the same warning is logged. With `bossbar.color: "blue"` both versions give BLUE. With `"purple-ish"` the current private method catches and returns RED, and the new call returns its RED fallback.

One edge case is a null name. That can happen if the path holds something `getString` cannot return as text. Today `color.toUpperCase()` throws a NullPointerException that nothing catches. `name.toUpperCase()` in the helper throws the same way, so behaviour is unchanged. I am not adding a null guard, because that would be a behaviour change outside this refactor. The comment above the two bossbar assignments speaks of "helpers" in the plural, so I reword it to describe the single shared helper. The Javadoc example ("blue" becomes BLUE, "purple-ish" yields the fallback) moves onto the new helper.

The public surface is untouched. `getBossBarColor()` and `getBossBarOverlay()` with no arguments still return the stored fields, so the test asserting `BossBar.Color.RED` from `getBossBarColor()` still compiles and passes. Only the private one-argument overloads disappear, and being private, they have no callers elsewhere. `getItemCooldowns`, `hasCooldown`, `getItemCooldown`, `isMessageEnabled` and `getMessage` read the same maps, filled with the same contents.

The only new dependency is `java.util.function.BiConsumer` from the standard library. It needs an import next to the existing `java.util` imports. Both lambdas that fill the message maps are expression lambdas whose `put` result is discarded, which is valid for a `BiConsumer`.

A test should pin down that behaviour is unchanged. An unknown material key is skipped and the others load. Zero and negative cooldowns are absent from `getItemCooldowns`. A lower-case `bossbar.overlay` such as "notched_6" resolves to its constant, while nonsense yields PROGRESS. A missing `messages-enabled` section leaves every key enabled. A file message still overrides the built-in default for the same key.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import net.kyori.adventure.bossbar.BossBar;
@@ -87,33 +88,29 @@
 
         // Clearing first ensures that entries removed from the file do not survive a reload.
         this.itemCooldowns.clear();
-        if (config.contains("item-cooldowns")) {
-            ConfigurationSection cooldownSection = config.getConfigurationSection("item-cooldowns");
-            if (cooldownSection != null) {
-                for (String key : cooldownSection.getKeys(false)) {
-                    try {
-                        // Keys are upper-cased, so "ender_pearl" resolves to ENDER_PEARL; an
-                        // unknown name throws IllegalArgumentException, which is logged, and the
-                        // key is skipped.
-                        Material material = Material.valueOf(key.toUpperCase());
-                        int cooldown = cooldownSection.getInt(key);
-                        // Zero, negative and non-numeric values (getInt reads the last as 0) are
-                        // dropped, so hasCooldown reports false for them.
-                        if (cooldown > 0) {
-                            itemCooldowns.put(material, cooldown);
-                        }
-                    } catch (IllegalArgumentException e) {
-                        plugin.getLogger().warning("Invalid material in cooldowns: " + key);
-                    }
-                }
+        forEachSectionKey(config, "item-cooldowns", (cooldownSection, key) -> {
+            // Keys are upper-cased, so "ender_pearl" resolves to ENDER_PEARL; an unknown name
+            // resolves to no material, which is logged, and the key is skipped.
+            Material material = parseEnum(Material.class, key, null);
+            if (material == null) {
+                plugin.getLogger().warning("Invalid material in cooldowns: " + key);
+                return;
             }
-        }
+            int cooldown = cooldownSection.getInt(key);
+            // Zero, negative and non-numeric values (getInt reads the last as 0) are dropped, so
+            // hasCooldown reports false for them.
+            if (cooldown > 0) {
+                itemCooldowns.put(material, cooldown);
+            }
+        });
 
         this.bossBarEnabled = config.getBoolean("bossbar.enabled", true);
-        // Both enum settings go through helpers that accept any letter case and substitute a
-        // default for unrecognised names.
-        this.bossBarColor = getBossBarColor(config.getString("bossbar.color", "RED"));
-        this.bossBarOverlay = getBossBarOverlay(config.getString("bossbar.overlay", "PROGRESS"));
+        // Both enum settings go through a shared helper that accepts any letter case and
+        // substitutes a default for unrecognised names.
+        this.bossBarColor = parseEnum(BossBar.Color.class,
+                config.getString("bossbar.color", "RED"), BossBar.Color.RED);
+        this.bossBarOverlay = parseEnum(BossBar.Overlay.class,
+                config.getString("bossbar.overlay", "PROGRESS"), BossBar.Overlay.PROGRESS);
         this.bossBarText = config.getString("bossbar.text", "&5⚔ &x&E&5&4&1&E&7ᴄ&x&D&B&3&9&D&Eᴏ&x&D&1&3&1&D&5ᴍ&x&C&7&2&9&C&Cʙ&x&B&D&2&1&C&3ᴀ&x&B&3&1&8&B&Aᴛ&x&A&9&1&0&B&1ʟ&x&9&F&0&8&A&8ᴏ&x&9&5&0&0&9&Fɢ &5⚔");
         this.bossBarShowTime = config.getBoolean("bossbar.show-time", true);
 
@@ -123,24 +120,12 @@
         this.combatEndSound = config.getString("sounds.combat-end", "ENTITY_PLAYER_LEVELUP");
 
         this.messageEnabled.clear();
-        if (config.contains("messages-enabled")) {
-            ConfigurationSection msgEnabledSection = config.getConfigurationSection("messages-enabled");
-            if (msgEnabledSection != null) {
-                for (String key : msgEnabledSection.getKeys(false)) {
-                    messageEnabled.put(key, msgEnabledSection.getBoolean(key));
-                }
-            }
-        }
+        forEachSectionKey(config, "messages-enabled",
+                (msgEnabledSection, key) -> messageEnabled.put(key, msgEnabledSection.getBoolean(key)));
 
         this.messages.clear();
-        if (config.contains("messages")) {
-            ConfigurationSection messagesSection = config.getConfigurationSection("messages");
-            if (messagesSection != null) {
-                for (String key : messagesSection.getKeys(false)) {
-                    messages.put(key, messagesSection.getString(key));
-                }
-            }
-        }
+        forEachSectionKey(config, "messages",
+                (messagesSection, key) -> messages.put(key, messagesSection.getString(key)));
 
         // Runs after the file's messages are loaded and uses putIfAbsent, so keys defined in the
         // file win and the defaults only fill the gaps.
@@ -168,21 +153,32 @@
     }
 
     /**
-     * Example: "blue" becomes BLUE, while "purple-ish" matches no constant and yields RED.
-     */
-    private BossBar.Color getBossBarColor(String color) {
+     * Runs the action for each direct key of the section at path; does nothing when the path is
+     * absent or does not hold a section.
+     */
+    private void forEachSectionKey(FileConfiguration config, String path,
+                                   BiConsumer<ConfigurationSection, String> action) {
+        if (!config.contains(path)) {
+            return;
+        }
+        ConfigurationSection section = config.getConfigurationSection(path);
+        if (section == null) {
+            return;
+        }
+        for (String key : section.getKeys(false)) {
+            action.accept(section, key);
+        }
+    }
+
+    /**
+     * Resolves name to a constant of type in any letter case, or returns fallback. Example:
+     * "blue" becomes BLUE, while "purple-ish" matches no constant and yields the fallback.
+     */
+    private <E extends Enum<E>> E parseEnum(Class<E> type, String name, E fallback) {
         try {
-            return BossBar.Color.valueOf(color.toUpperCase());
+            return Enum.valueOf(type, name.toUpperCase());
         } catch (IllegalArgumentException e) {
-            return BossBar.Color.RED;
-        }
-    }
-
-    private BossBar.Overlay getBossBarOverlay(String overlay) {
-        try {
-            return BossBar.Overlay.valueOf(overlay.toUpperCase());
-        } catch (IllegalArgumentException e) {
-            return BossBar.Overlay.PROGRESS;
+            return fallback;
         }
     }
 
